Signature and digest checks only tolerate spaces and line breaks between tags. A rights object pretty-printed with tab indentation canonicalizes differently, so checks fail even though the content is unchanged. Tab-indented documents should verify exactly like space-indented ones.

The `canonicalizer` method is shared by `getCanonicalDRCSData` and `getCanonicalSignedInfo`, so it feeds both the SHA digest check and the RSA signature check. After every '>' it skips the following run of characters, but only '\n', '\r' and ' ' count as skippable. The first tab stops the skip loop and is copied into the canonical string. That matters because space-indented input already verifies, but the same document indented with tabs does not. Its canonical form keeps the tabs, so the digest no longer matches the stored value.

Take "<a>\n\t<b/>" as an example. Today the loop skips the '\n', stops at '\t', and produces "<a>\t<b/>". With tabs treated as whitespace the result is "<a><b/>". That is what "<a>\n    <b/>" already gives. The XML specification's whitespace set is exactly space, tab, carriage return and line feed. Tab is the one member missing from the condition.

I could add one more `||` clause to the existing condition, which is already awkward across three lines. I would rather move the test into a small private predicate next to `canonicalizer`. The condition then reads as one call, and the set of characters that count as whitespace between tags is written down in one documented place. The method's doc comment says it removes spaces and line breaks, so I also update it to mention tabs.

Edge cases: the skip still applies only right after a '>', so whitespace inside attribute values or in the middle of text is left alone, exactly as before. Leading spaces in text content after a tag are already stripped today, so stripping a leading tab there is consistent with that. Inputs without tabs canonicalize to the same string as now, so current callers behave the same: plain and space-indented documents still pass, altered documents and a null certificate still fail. A test should take the signed sample, re-indent it with tabs (and mixed tabs and spaces) between elements, and assert that both `verifySignature` overloads still return true. A tab-indented copy with altered content should still return false.

@@ -188,7 +188,18 @@
 	}
 
 	/**
-	 * XML의 코노니컬 형식을 위해 공백이나 엔터를 제거한다.
+	 * 코노니컬 변환 시 태그 사이에서 제거할 공백 문자인지 확인한다.
+	 * XML 규격의 공백 문자(스페이스, 탭, 캐리지 리턴, 줄바꿈)를 대상으로 한다.
+	 * 
+	 * @param c - 검사할 문자
+	 * @return 제거 대상 공백 문자이면 true, 아니면 false
+	 */
+	private boolean isIgnorableWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * XML의 코노니컬 형식을 위해 태그 사이의 공백, 탭이나 엔터를 제거한다.
 	 * 
 	 * @param xml - XML 문자열
 	 * @return 변환된 XML 문자열
@@ -201,9 +212,7 @@
 			if (xml.charAt(i) == '>') {
 				canonxml += xml.charAt(i);
 				for (int j = i + 1; j < xml.length(); j++) {
-					if (xml.charAt(j) == '\n' 
-						|| xml.charAt(j) == '\r'
-						|| xml.charAt(j) == ' '){
+					if (isIgnorableWhitespace(xml.charAt(j))){
 						i++;
 					} 
 					else break;
